While the FIT screen loads, the activity indicator follows only the CA list request. It disappears as soon as that response arrives, even if the application form, summary data, thank page data or pick list is still on its way, so the screen looks ready when parts of it are empty. If loading is cancelled before the CA list answers, the indicator is never switched off.

The indicator should appear when loading starts and go away only once all five requests have ended, whether by success, failure or cancellation. Response and error handling for each request should stay as it is.

Today invoke starts five independent chains, but only the CA list chain touches owner.activityIndicator. It runs ActionConsumer with 0 before its flatMap and ActionConsumer with 1 in a doOnNext on the first notification that comes back. The other four chains go straight from FitRequestFactory to their error handler and subscriber. The indicator therefore describes one request out of five, although all five belong to the same load.

There is a second gap in the same chain. The step with 1 is tied to a notification arriving. If bag is disposed while the CA list request is in flight, no notification reaches that doOnNext, so nothing applies the 1 and the indicator keeps the state that 0 gave it. Both problems have one cause: the indicator is driven by an event inside one chain, when it should depend on the end of every chain.

I want a counter that belongs to one call of invoke. Each chain registers itself when it is built and signals its end through doFinally, which RxJava runs exactly once on completion, error or disposal. I place doFinally directly before the subscription, after elements(), so the chain's own handlers have already seen its data when the count drops. Merging the five chains into one Observable would also provide a single end, but the chains have different element types, error handlers and subscribers, and a merge would tie together requests that are deliberately independent. Giving every chain its own 0 and 1 steps would be worse, because the first one to finish would hide the indicator for the rest.

The counter starts at one rather than zero, and invoke gives up that extra unit after the last subscription. Without it, a request that ends synchronously could bring the count to zero before the next one registers, and the indicator would be hidden too early. This also avoids a hard-coded total of five that somebody must remember to change when a request is added. I use AtomicInteger because the chains may end on different threads. The step with 1 now runs on whichever thread ends the load, which is probably the main thread for all of these requests, but that deserves a check.

Suppose the CA list answers first and the pick list last. Under the present lines, the 1 is applied at the CA list's first notification, with four requests still open. Under the new lines, the count is 6 after the fifth registration and 5 after invoke releases its own unit. It falls to 4 when the CA list ends and reaches 0 when the pick list ends, and only then is the 1 applied. If bag is disposed with all five requests open, the present lines never apply the 1, whereas the new ones count from 5 down to 0 and apply it once.

Some consequences need care. The indicator now waits for a chain to terminate and not merely to emit, so every request has to complete; materialized sources do, but the Observable from ActionHandler and those from FitRequestFactory should be checked for this. An error handler can now run while the indicator is still on, because other requests may be open. ActionConsumer with 1 will receive Unit instead of a notification, and it probably ignores its argument. RenewableViewModel creates a new FitLoadAllAction for each loadApis event, so two overlapping loads keep separate counts and the first to finish still hides the indicator. The CA list has that limitation today, and I leave it alone.

A test should hold the five responses back and release them one at a time, in more than one order, checking that the indicator turns off only after the last. It should also cover a failure notification in one request, disposal of bag halfway through, and requests that all end synchronously, where the indicator must go on once and off once.

@@ -6,7 +6,9 @@
 import app.dorrinor.ActionConsumer
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Subscribes to all FIT data requests for a language. */
 class FitLoadAllAction(
@@ -18,14 +20,19 @@
      * Starts five independent requests, and each subscription goes into bag, so disposing bag
      * cancels all of them. Failures arrive as materialized notifications, so the error handlers
      * run in doOnNext instead of an onError callback. The kind numbers select the request in
-     * FitRequestFactory. The CA list uses ActionHandler and drives the activity indicator before
-     * and after its request.
+     * FitRequestFactory; the CA list uses ActionHandler instead. The activity indicator is shown
+     * before the first request starts and hidden once all five have completed, failed or been
+     * disposed.
      */
     override fun invoke(unit: Unit) {
+        val indicator = LoadIndicator(owner)
+        indicator.show()
+
         // Fetch the application form.
         Observable.just(Unit).flatMap(FitRequestFactory(owner, language, 1))
             .doOnNext(ListErrorHandler(owner))
             .elements()
+            .doFinally(indicator.track())
             .subscribeBy(onNext = AppFormHandler(owner))
             .disposedBy(bag)
 
@@ -33,6 +40,7 @@
         Observable.just(Unit).flatMap(FitRequestFactory(owner, language, 3))
             .doOnNext(ShowErrorAction(owner))
             .elements()
+            .doFinally(indicator.track())
             .subscribe(FitSummaryDataAction(owner))
             .disposedBy(bag)
 
@@ -40,6 +48,7 @@
         Observable.just(Unit).flatMap(FitRequestFactory(owner, language, 4))
             .doOnNext(ShowErrorOnFailure(owner))
             .elements()
+            .doFinally(indicator.track())
             .subscribe(ThankPageDataAction(owner))
             .disposedBy(bag)
 
@@ -47,16 +56,41 @@
         Observable.just(Unit).flatMap(FitRequestFactory(owner, language, 2))
             .doOnNext(PickListErrorHandler(owner))
             .elements()
+            .doFinally(indicator.track())
             .subscribe(PickListHandler(owner))
             .disposedBy(bag)
 
-        // Fetch the CA list while the activity indicator is driven around the request.
-        Observable.just(Unit).doOnNext(ActionConsumer(owner.activityIndicator, 0))
+        // Fetch the CA list.
+        Observable.just(Unit)
             .flatMap { ActionHandler(owner, 12).invoke(it) as Observable<io.reactivex.Notification<com.belvavex.clp_revamp.modules.fit.models.FITCAListResponse>> }
-            .doOnNext(ActionConsumer(owner.activityIndicator, 1))
             .doOnNext(DetailErrorHandler(owner))
             .elements()
+            .doFinally(indicator.track())
             .subscribe(ListResponseHandler(owner))
             .disposedBy(bag)
+
+        indicator.release()
+    }
+
+    /** Keeps the activity indicator on until every tracked request of one load has ended. */
+    private class LoadIndicator(private val owner: RenewableViewModel) {
+        // Starts at one for invoke itself, so a request that ends synchronously cannot hide it early.
+        private val pending = AtomicInteger(1)
+
+        fun show() {
+            Observable.just(Unit).doOnNext(ActionConsumer(owner.activityIndicator, 0)).subscribe()
+        }
+
+        /** Registers one request and returns the action to run once when that request ends. */
+        fun track(): Action {
+            pending.incrementAndGet()
+            return Action { release() }
+        }
+
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                Observable.just(Unit).doOnNext(ActionConsumer(owner.activityIndicator, 1)).subscribe()
+            }
+        }
     }
 }
